The profile screen tests mostly cover changes that succeed. The avatar test never asks the server whether it kept the new picture, and nothing covers backing out of the picker or the crop screen. An empty signature is refused, but no test shows that the edit screen stays usable afterwards or that a real signature gets saved. Empty nicknames and second renames are untested. Please extend the tests so that saved, refused and cancelled changes are checked on screen, in memory or on the server, wherever a wrong result would show. Every existing check must remain.

The tests here follow a user from the me screen into the profile and on to the screens that change it. What they pin down best is the successful nickname: the name is compared in ImApplication.userInfo, looked up in the profile still on screen, and read back from the server. The other changes get much less attention, and a change that does not go through gets almost none.

The avatar shows the gap most clearly. The test waits until the icon in ImApplication.userInfo starts with the upload server's files path, then compares the latest toast with 更新成功. Both of those live in the app. If the screen uploaded the file, set the icon locally and showed the toast, but sent the user update with the wrong field, the test would still pass and the user would probably lose the picture at the next login.

So the avatar test needs the same server check the nickname has. The request for it is written out inside the nickname test, as a nested call of two lines. Several tests now want it, some of them twice, so I move it into a small helper, onServer, which returns the logged-in user as the server has it now. The nickname check keeps its meaning: it still compares "Zhang San" with the name in a fresh reply.

Cancelling is the second gap. Someone who opens the picker and presses back gives the avatar screen RESULT_CANCELED and no data. The present test only ever sends RESULT_OK, first with the picture's Uri and then with clipPicture. A handler that ignored the result code, or read the data before checking it, would go unnoticed. I want one case for leaving the picker and one for leaving the crop screen, because the two results carry different data and are probably handled in different branches.

For a cancelled pick, the expected outcome is that no further screen starts and the icon is unchanged. For a cancelled crop, a picture has already been picked and a path handed to the crop screen, so there is a file that could be uploaded by mistake. Both cases record the icon in memory and the icon on the server beforehand and compare each with itself afterwards. I don't compare memory with the server there, since a new user's missing icon might be represented differently in the two places.

Reaching the crop step means repeating everything from the tap on change_icon to the crop intent, including writing a real 8×8 PNG. Copying that block would make the cancelled crop test mostly setup, so it becomes pickPicture, which returns the intent that opens the crop screen. The successful test keeps its check that the file named by path has a length above zero. The cancelled pick cannot use the helper, because it has to stop before a picture is chosen.

While touching that setup, I also open the avatar screen through follow, which the nickname test already uses for its edit screen. Today the test builds UserIconActivity by name, whatever the tap actually started. To keep that expectation explicit, I assert that the screen which opens is a UserIconActivity. A row wired to the wrong screen then fails at that line instead of further on.

The third gap is what happens after a refusal. At present two spaces in the signature field must give the toast 签名不能为空, and the test moves on. It would pass equally well if the screen closed itself right after showing the toast. With the new lines the same input must also leave isFinishing false, and then "Gone fishing" saved from that same screen must close it and appear in a profile opened afterwards. I look for the signature on screen and not in the server's reply. The profile probably shows it in its own row, and that is where a user would notice it missing.

The refused remark gets the same treatment. The test already waits for the server's text "Not a friend". I add that the screen is still open and that the field still reads "Old friend", so the user can correct or retry without typing it again. If the screen cleared the field or finished on any reply, the present lines would accept that and the new ones would not.

An empty nickname deserves its own case, because a lost name matters more than a lost signature. I don't assert a toast text for it, since I would have to guess the wording. What I can state firmly is the effect: after saving two spaces, the name in memory and the name on the server equal what they were before, and the screen is open. The server read comes before the other two checks on purpose. It makes a round trip, which gives a wrongly sent save some chance to land first. That is not a proof that nothing was sent, but it is stronger than checking at once.

The same case then goes on to two good names. "Zhang San" is saved from the screen that just refused the blank, and "Li Si" from an edit screen opened afterwards from the same profile. At the end the profile must show "Li Si" and must no longer show "Zhang San" anywhere. A single rename cannot catch a profile that handles only the first change or leaves the old text in a second view. Checking for absence relies on the existing find helper returning null when nothing matches, which its use under assertNotNull strongly suggests.

Some of these checks want a profile opened after the save, as well as the instance that was on screen during it. The present profile helper logs a new user in every time, so it cannot reopen anything. I split off its second half as openProfile, which builds the me screen, taps info_layout and builds the profile from the delivered intent. The profile helper still logs in and then calls it, so existing callers get the same screen. The nickname test gains a reopened profile that must show "Zhang San" too, which separates a view that was merely updated from data that was really kept.

I considered one table of inputs and expected outcomes for all the fields, but the flows differ too much: a remark needs a second user, an avatar passes through two other screens, and each refusal has its own message. Separate tests with a few shared helpers keep each failure readable. Each new test uses its own phone number, 13712000015 to 13712000017, continuing the run already used here. It still has to be checked that no other test class registers those numbers on the same server.

No application code changes, and no existing assertion is weakened. The opening comment says that only the nickname is compared with the server's copy, which stops being true, so it has to mention the avatar, the reopened profile and the changes that must leave the old value in place. The class description should list the signature as well. If one of the cancel cases fails when first run, that points to a real fault in the avatar screen, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Each test logs a new user in, taps the me screen's info row and builds UpdateUserActivity from a
  * parcel copy of the recorded intent. From there it follows rows into the edit, avatar and phone
  * screens. Saving goes through the edit screen's title-bar right button. Results are checked in
- * ImApplication.userInfo, in the profile still on screen, in the latest toast and, for the
- * nickname, in the server's copy.
+ * ImApplication.userInfo, in the profile still on screen or opened afterwards, in the latest
+ * toast and, for the nickname and the avatar, in the server's copy. A refused nickname and a
+ * cancelled avatar must leave the old value there.
  */
 package com.veltera.im.activity;
 
@@ -38,11 +39,13 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen reached from the me tab: name, avatar, the phone screen, and their checks. */
+/** The profile screen reached from the me tab: name, signature, avatar, the phone screen, and their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserActivityTest {
 
@@ -61,6 +64,11 @@
     private static Activity profile(String phone) throws Exception {
         // Logging in first makes the me screen, and the profile it opens, show this new user.
         Screens.logIn(phone);
+        return openProfile();
+    }
+
+    /** The profile as a new me screen opens it for the user who is logged in now. */
+    private static Activity openProfile() {
         Activity me = Robolectric.buildActivity(MainMyActivity.class).setup().get();
         me.findViewById(R.id.info_layout).performClick();
         return Robolectric.buildActivity(UpdateUserActivity.class, delivered(shadowOf(me).getNextStartedActivity())).setup().get();
@@ -95,6 +103,27 @@
         edit.<TitleBar>findViewById(R.id.titlebar).getRightView().performClick();
     }
 
+    /** The logged-in user as the server has it now. */
+    private static UserInfo onServer() throws Exception {
+        return UserInfo.getInstanceFromJson(Backend.call(
+                callback -> SendRequest.loadUserInfo(ImApplication.userInfo.token, callback)).getJSONObject("data"));
+    }
+
+    /** Picks a picture on the avatar screen and returns the intent that opens the crop screen. */
+    private static Intent pickPicture(Activity icon) throws Exception {
+        icon.findViewById(R.id.change_icon).performClick();
+        Intent pick = shadowOf(icon).getNextStartedActivity();
+        // A real 8×8 PNG in the cache dir gives the pick result a file that holds image data.
+        File picture = new File(icon.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pick result carries the file's Uri. The screen reacts by starting the crop screen
+        // with a path extra.
+        shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(icon).getNextStartedActivity();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
         Activity profile = profile("13712000011");
@@ -106,28 +135,18 @@
         assertEquals("Zhang San", ImApplication.userInfo.getName());
         // The same profile instance, not a rebuilt one, must show the new name.
         assertNotNull(MainMyFragementTest.find(profile.getWindow().getDecorView(), "Zhang San"));
-        UserInfo onServer = UserInfo.getInstanceFromJson(Backend.call(
-                callback -> SendRequest.loadUserInfo(ImApplication.userInfo.token, callback)).getJSONObject("data"));
-        assertEquals("Zhang San", onServer.getName());
+        // A profile opened afterwards must show it as well.
+        assertNotNull(MainMyFragementTest.find(openProfile().getWindow().getDecorView(), "Zhang San"));
+        assertEquals("Zhang San", onServer().getName());
         assertTrue(follow(profile, R.id.update_phone_layout) instanceof UpdatePhoneActivity);
     }
 
     @Test
     public void aCroppedAvatarIsUploadedAndSaved() throws Exception {
-        Activity profile = profile("13712000012");
-        profile.findViewById(R.id.icon).performClick();
-        Activity icon = Robolectric.buildActivity(UserIconActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        icon.findViewById(R.id.change_icon).performClick();
-        Intent pick = shadowOf(icon).getNextStartedActivity();
-        // A real 8×8 PNG in the cache dir gives the pick result a file that holds image data.
-        File picture = new File(icon.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result carries the file's Uri. The screen reacts by starting the crop screen
-        // with a path extra, and that file must be non-empty.
-        shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(icon).getNextStartedActivity();
+        Activity icon = follow(profile("13712000012"), R.id.icon);
+        assertTrue(icon instanceof UserIconActivity);
+        Intent crop = pickPicture(icon);
+        // The path given to the crop screen must name a non-empty file.
         assertTrue(new File(crop.getStringExtra("path")).length() > 0);
         // The crop result hands back the same path under clipPicture, which is what the screen
         // uploads.
@@ -136,6 +155,33 @@
         // succeeds.
         Backend.await(() -> ImApplication.userInfo.getIcon().startsWith("http://upload.example/storage/files/"));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The icon in memory alone would not outlive this login, so the server must hold it too.
+        assertEquals(ImApplication.userInfo.getIcon(), onServer().getIcon());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity icon = follow(profile("13712000015"), R.id.icon);
+        String inMemory = ImApplication.userInfo.getIcon();
+        String saved = onServer().getIcon();
+        icon.findViewById(R.id.change_icon).performClick();
+        Intent pick = shadowOf(icon).getNextStartedActivity();
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(icon).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(icon).getNextStartedActivity());
+        assertEquals(saved, onServer().getIcon());
+        assertEquals(inMemory, ImApplication.userInfo.getIcon());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        Activity icon = follow(profile("13712000016"), R.id.icon);
+        String inMemory = ImApplication.userInfo.getIcon();
+        String saved = onServer().getIcon();
+        // A picture is already picked here, so there is a file that could be uploaded by mistake.
+        shadowOf(icon).receiveResult(pickPicture(icon), Activity.RESULT_CANCELED, null);
+        assertEquals(saved, onServer().getIcon());
+        assertEquals(inMemory, ImApplication.userInfo.getIcon());
     }
 
     @Test
@@ -145,6 +191,11 @@
         // happens before any request is sent.
         save(edit, "  ");
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, and the same screen then takes a real signature.
+        assertFalse(edit.isFinishing());
+        save(edit, "Gone fishing");
+        Backend.await(edit::isFinishing);
+        assertNotNull(MainMyFragementTest.find(openProfile().getWindow().getDecorView(), "Gone fishing"));
         UserInfo stranger = Backend.newUser("13712000014", "secret");
         // The remark is for a registered user who is not a friend, so the server refuses it and
         // the screen shows the server's message in a toast.
@@ -152,5 +203,29 @@
         Activity remark = Robolectric.buildActivity(PersonalEditActivity.class, intent).setup().get();
         save(remark, "Old friend");
         Backend.await(() -> "Not a friend".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed remark, ready for another try.
+        assertFalse(remark.isFinishing());
+        assertEquals("Old friend", remark.<EditText>findViewById(R.id.content).getText().toString());
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsTheOldOneAndLaterNamesReplaceIt() throws Exception {
+        Activity profile = profile("13712000017");
+        Activity edit = follow(profile, R.id.nickname_layout);
+        String inMemory = ImApplication.userInfo.getName();
+        String saved = onServer().getName();
+        save(edit, "  ");
+        // Asking the server first gives a save sent by mistake time to arrive.
+        assertEquals(saved, onServer().getName());
+        assertEquals(inMemory, ImApplication.userInfo.getName());
+        assertFalse(edit.isFinishing());
+        save(edit, "Zhang San");
+        Backend.await(edit::isFinishing);
+        Activity again = follow(profile, R.id.nickname_layout);
+        save(again, "Li Si");
+        Backend.await(again::isFinishing);
+        assertEquals("Li Si", onServer().getName());
+        assertNotNull(MainMyFragementTest.find(profile.getWindow().getDecorView(), "Li Si"));
+        assertNull(MainMyFragementTest.find(profile.getWindow().getDecorView(), "Zhang San"));
     }
 }
